The user list mixes up its refresh and load-more traffic when the two overlap. If one starts while the other is still waiting for the server, the late answer is treated as the wrong kind: a later page can replace the whole list, or the first page can be appended twice, and a loading indicator may never finish. A failed load-more also wipes every page already loaded. Each answer should be treated as what it was requested as, a refresh should win over older requests, and a failed load-more should keep the loaded rows and tell the user.

The list is paged through two shared fields, `mode` and `start`. The loading listener writes them 300 ms after the gesture and then calls `refreshData`. The offset is read at once, when the request is built, but `mode` is read much later, inside the callbacks, when the server has answered. That gap is the whole problem: the field describes the most recently started request, while the callback needs to know about the request it belongs to.

Nothing in the listener or in `refreshData` stops two requests from being open at once. A refresh is not only a pull gesture: `onResume` starts one through `setRefreshing(true)` when the error panel is up, and an OK return from the edit screen starts one as well. Someone who scrolls to the bottom, opens a user, saves and comes back can easily have a load-more still waiting when the refresh goes out.

Take 30 loaded rows, with a load-more sent for offset 30 and then a refresh sent for offset 0. `mode` is now `REFRESH`. If the refresh answers first, the list holds rows 0 to 29, which is right. Then the load-more answer arrives, reads `REFRESH`, clears the list and fills it with rows 30 to 59. The user sees the second page as though it were the start of the list. `loadMoreComplete` is not called for that answer either, so the footer has no reason to stop.

The opposite order is just as bad. With 60 rows loaded and a refresh waiting, a load-more sets `mode` to `LOAD_MORE` and asks for offset 60. The refresh answer then takes the load-more branch, so the 30 rows of the first page are appended to the 60 present ones. That gives 90 rows with 30 of them repeated, and `refreshComplete` is never reached by either answer.

The remedy is to let each request carry its own description. I introduce a small `PageRequest` holding the mode and the offset, both final, and hand it to the callbacks as a captured parameter. A callback then asks its own `page` what it was, and nothing that happens in the meantime can change the reply. The shared `mode` and `start` fields have no job left and go away.

That alone fixes the labelling but not the ordering. A load-more correctly known as a load-more would still append its rows to a list that a refresh has just rebuilt, and its offset was computed from the older list. So I also keep one field, `pending`, naming the request the list is waiting for. An answer whose `page` is not `pending` is stale and returns before touching the list, the error panel or an indicator. Comparing by identity is enough, because every request creates a new object.

I considered simply blocking a refresh while anything is open, with a boolean. It is shorter, but it is the wrong priority: the refresh after a saved change is the one that brings the new data, and dropping it would leave the old name on the row. Cancelling the network call is another option, but it would rest on how the subscriber behaves when disposed, which would have to be checked. Ignoring a late answer needs no such knowledge.

The two directions therefore get different rules. `startRefresh` always goes ahead. If a load-more is open it ends that footer immediately, since the late answer will be dropped and cannot do it. I do not want the stale callback to finish the footer itself, because by then the refresh may be done and a new load-more may be using it. When a refresh overtakes another refresh, the header is left alone and finishes with the newer answer.

`startLoadMore` gives way instead. When a refresh is open it calls `loadMoreComplete` and returns, so the footer does not hang and the next scroll can ask again with an offset that fits the rebuilt list. When another load-more is open it just returns, because the footer still belongs to that one and a second request would carry the same offset and produce duplicate rows. The checks run inside the delayed runnable, so they see the state at the moment of sending and not at the moment of the gesture.

The failure path has a related fault. `onFail` clears `dataList` and shows the error panel whatever was requested. With 60 rows loaded and a dropped connection on the third page, the user goes from 60 rows to none. With the request known, `failPage` can tell the cases apart: a failed refresh still clears the list and shows the panel, as now, while a failed load-more keeps the 60 rows. The next load-more asks for offset 60 again, because the offset comes from `dataList.size()`.

A load-more failure must not be silent, though, and the panel is the wrong signal for it: it would sit with a list that is still good, and `onResume` would answer it with a full refresh. I show the `errMsg` that the callback already receives in a short toast. Whether that text always reads well to a user depends on the network library and still has to be checked. The comment in `onResume` said the panel stands for any failed last request, so it changes to match.

The rest of the success path keeps its behaviour. A refresh clears the list, resets the no-more flag and ends the header before the rows are added. A load-more page of 12 rows still calls `noMoreLoading`, and a full page of 30 calls `loadMoreComplete`. A non-zero head code still ends only the indicator and leaves the rows. The profile fragment opens this screen with a plain intent and no extras, so it needs nothing new.

One risk is a `pending` that never clears, which would turn away every later load-more. Both callbacks reset it before doing anything else, so this would need a request that ends in neither callback. Even then a pull to refresh recovers, because `startRefresh` does not wait for `pending`. The callbacks already touch views directly, so they probably run on the main thread, as the delayed runnables do; on that basis a plain field needs no locking.

Tests should hold back the server answers and release them in a chosen order. The first case sends a load-more at 30, then a refresh, releases the refresh before the load-more, and expects rows 0 to 29 only. The second starts a load-more during a refresh and expects no second request and an ended footer. The third fails a load-more with 60 rows loaded and expects all 60 to remain with the panel hidden, followed by a request at offset 60. The last fails a refresh and expects the empty list and the panel as before.

@@ -1,12 +1,12 @@
 /*
  * Lists the users returned by AuthService.getAllUsers in pages of 30, with pull-to-refresh and
  * load-more, plus a search mode that fetches the whole list at once and shows matches in a second
- * list. The loading listener sets the shared fields mode and start just before calling
- * refreshData, and the response handler reads mode to decide whether to replace or extend dataList
- * and which loading indicator to finish. Tapping a row in either list opens the edit screen for a
- * result. A return with RESULT_OK from the edit screen, or from the add screen when it reports
- * success, triggers a new refresh. The net error panel marks a failed load, and onResume uses it
- * to retry.
+ * list. Every page request carries its own mode and offset, which decide whether its answer
+ * replaces or extends dataList and which loading indicator it finishes. Only the newest request may
+ * touch the list, so a refresh overrides a load-more still under way. Tapping a row in either list
+ * opens the edit screen for a result. A return with RESULT_OK from the edit screen, or from the add
+ * screen when it reports success, triggers a new refresh. The net error panel marks a failed
+ * refresh or search, and onResume uses it to retry; a failed load-more only shows a toast.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -50,21 +50,16 @@
     private XRecyclerView xRecyclerView;
     /**
      * Backs mAdapter in place, so it must be changed with clear and addAll rather than reassigned;
-     * refreshData empties it on refresh or failure and appends each page.
+     * showPage replaces or extends it, and failPage empties it after a failed refresh.
      */
     private List<UserInfo> dataList = new ArrayList<>();
     private UserManageRvAdapter mAdapter;
     private UserManageRvAdapter mResultAdapter;
     /**
-     * Names the request in flight; the callbacks read it to choose between refreshComplete and
-     * loadMoreComplete and to decide whether to clear the list first.
-     */
-    private Mode mode = Mode.REFRESH;
-    /**
-     * Offset sent to the server: 0 for a refresh, the current list size for load-more, e.g. 60
-     * after two full pages.
-     */
-    private int start = 0;
+     * The request whose answer the list is waiting for, or null when none is under way. An answer
+     * to any other request is stale and is dropped.
+     */
+    private PageRequest pending = null;
     /**
      * Page size sent with each request and also the threshold for detecting the last page.
      */
@@ -101,7 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // retry loading when the last request failed
+        // retry with a refresh while the panel marks a failed refresh or search
         if (netError.getVisibility() == View.VISIBLE) {
             xRecyclerView.setRefreshing(true);
         }
@@ -138,14 +133,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After the 300 ms delay, mode and start are set inside the runnable, right before
-                // the request that reads them.
+                // The request is built after the 300 ms delay, so it is checked against whatever
+                // is under way at the moment of sending.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mode = Mode.REFRESH;
-                        start = 0;
-                        refreshData();
+                        startRefresh();
                     }
                 }, 300);
             }
@@ -154,11 +147,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mode = Mode.LOAD_MORE;
-                        // Using the loaded count as the offset continues where the list ends, e.g.
-                        // 30 rows loaded requests rows from offset 30.
-                        start = dataList.size();
-                        refreshData();
+                        startLoadMore();
 
                     }
                 }, 300);
@@ -172,68 +161,119 @@
 
 
     /**
-     * Requests one page at offset start with the stored credentials. On success with head code 0,
-     * a refresh empties dataList and clears the no-more flag before the page is appended, while a
-     * load-more only appends. Any other code ends the loading indicator and leaves the list as it
-     * was.
-     */
-    private void refreshData() {
+     * Loads the first page again, overriding any request still under way. The indicator of an
+     * overridden load-more ends here, because its answer will be dropped; that of an overridden
+     * refresh keeps running for the new one.
+     */
+    private void startRefresh() {
+        if (pending != null && pending.mode == Mode.LOAD_MORE) {
+            finishIndicator(pending);
+        }
+        requestPage(new PageRequest(Mode.REFRESH, 0));
+    }
+
+    /**
+     * Loads the page after the last row, unless another request is under way.
+     */
+    private void startLoadMore() {
+        if (pending != null) {
+            // A running refresh is about to replace the list, so the load-more gives way to it. A
+            // running load-more still owns the indicator and will finish it.
+            if (pending.mode == Mode.REFRESH) {
+                xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        // Using the loaded count as the offset continues where the list ends, e.g. 30 rows loaded
+        // requests rows from offset 30.
+        requestPage(new PageRequest(Mode.LOAD_MORE, dataList.size()));
+    }
+
+    /**
+     * Sends the given request with the stored credentials and makes it the pending one. Its answer
+     * is used only if no newer request has taken its place. A head code other than 0 ends the
+     * loading indicator and leaves the list as it was.
+     */
+    private void requestPage(final PageRequest page) {
+        pending = page;
         ViseHttp
                 .RETROFIT()
                 .create(AuthService.class)
-                .getAllUsers(HuaJieApplition.uId,HuaJieApplition.pwd,String.valueOf(start),String.valueOf(size))
+                .getAllUsers(HuaJieApplition.uId,HuaJieApplition.pwd,String.valueOf(page.start),String.valueOf(size))
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<GetAllViewableUserResponse>() {
                     @Override
                     public void onSuccess(GetAllViewableUserResponse data) {
 
+                        if (pending != page) {
+                            return;
+                        }
+                        pending = null;
                         netError.setVisibility(View.GONE);
                         // The head is read without a null check, so a non-null response must carry
                         // a head.
                         if (data != null && data.getHead().getCode()==0) {
-                            List<UserInfo> listData = data.getListData();
-                            if (mode == Mode.REFRESH) {
-                                dataList.clear();
-                                xRecyclerView.setIsnomore(false);
-                                xRecyclerView.refreshComplete();
-
-                            } else {
-                                // Only load-more checks for the end. A page of 12 rows, fewer than
-                                // 30, calls noMoreLoading; a full page of 30 lets loading
-                                // continue.
-                                if (listData.size() < size) {
-                                    xRecyclerView.noMoreLoading();
-
-                                } else {
-                                    xRecyclerView.loadMoreComplete();
-                                }
-                            }
-                            dataList.addAll(listData);
-                            mAdapter.notifyDataSetChanged();
-
+                            showPage(page, data.getListData());
                         } else {
-                            if (mode == Mode.REFRESH) {
-                                xRecyclerView.refreshComplete();
-                            } else {
-                                xRecyclerView.loadMoreComplete();
-                            }
+                            finishIndicator(page);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (mode == Mode.REFRESH) {
-                            xRecyclerView.refreshComplete();
-                        } else {
-                            xRecyclerView.loadMoreComplete();
+                        if (pending != page) {
+                            return;
                         }
-                        // A failure empties the whole list even during load-more, so earlier pages
-                        // disappear and the error panel takes their place.
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        netError.setVisibility(View.VISIBLE);
+                        pending = null;
+                        failPage(page, errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Puts a loaded page on screen: a refresh empties dataList and clears the no-more flag first,
+     * a load-more only appends.
+     */
+    private void showPage(PageRequest page, List<UserInfo> listData) {
+        if (page.mode == Mode.REFRESH) {
+            dataList.clear();
+            xRecyclerView.setIsnomore(false);
+            finishIndicator(page);
+        } else if (listData.size() < size) {
+            // Only load-more checks for the end. A page of 12 rows, fewer than 30, calls
+            // noMoreLoading; a full page of 30 lets loading continue.
+            xRecyclerView.noMoreLoading();
+        } else {
+            finishIndicator(page);
+        }
+        dataList.addAll(listData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that failed. A failed load-more keeps the loaded pages, so the next one
+     * asks for the same offset again; a failed refresh gives way to the error panel.
+     */
+    private void failPage(PageRequest page, String errMsg) {
+        finishIndicator(page);
+        if (page.mode == Mode.LOAD_MORE) {
+            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        netError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading indicator that belongs to the given request.
+     */
+    private void finishIndicator(PageRequest page) {
+        if (page.mode == Mode.REFRESH) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -432,4 +472,22 @@
         }
     }
 
+    /**
+     * One request for a page of users. It never changes after it is sent, so its callbacks can
+     * rely on it whatever has been started since.
+     */
+    private static class PageRequest {
+        private final Mode mode;
+        /**
+         * Offset sent to the server: 0 for a refresh, the list size for load-more, e.g. 60 after
+         * two full pages.
+         */
+        private final int start;
+
+        PageRequest(Mode mode, int start) {
+            this.mode = mode;
+            this.start = start;
+        }
+    }
+
 }
